The search album list adapter's row binding is more involved than it needs to be. Every time a row is bound it builds a fresh click handler. The tapped album is parked on the title text view's tag, so the click code has to go through the view holder and then the title view to recover it. There are also repeated checks on the inflated row that can never fail. The binding code should be simplified so it is easier to follow and cheaper while scrolling. Tapping any row must still open the album screen for the album currently shown in that row.

Right now getView inflates a row when no recycled view is given, fills a ViewHolder and stores it as the row's tag. It then binds the current a_2 item. The item goes into the title TextView's tag, and the title and artist text and the cover image are set. Finally, inside an `if (v != null)` check, a new anonymous View.OnClickListener is attached to the row. That listener reads the holder from the row tag, reads the album from `holder.title.getTag()`, casts it back to a_2 and calls showAlbum.

The binding has three awkward parts. First, an identical listener object is allocated on every bind, even though its behaviour never depends on position. It always resolves the album through the tags at click time. Second, the item is kept on a widget's tag rather than on the ViewHolder, whose whole purpose is to carry per-row state. This forces an extra cast and a hop through the title view. Third, the `v != null` checks after `inflater.inflate(mLayoutResourceId, parent, false)` guard nothing. If inflate ever returned null, the later `holder.title.setText` would fail on the empty holder anyway. So the checks only add nesting.

My plan is to keep the album on the ViewHolder in a new `album` field. The adapter will hold one listener in a final field, built when the adapter is built. That listener casts `v.getTag()` to the holder and calls `showAlbum(holder.album)`. The listener is attached once, when a row is first inflated, next to `v.setTag(holder)`. Recycled rows already carry it, because every convertView the list hands back was inflated by this same getView. On each bind, getView only sets the title, the artist, `holder.album` and the image.

I also considered leaving the listener where it is and only dropping the null checks. Another option is capturing `album` directly in a per-bind listener. Both still allocate on every bind, and the second ties the handler to a stale item if a row were ever rebound without resetting the listener. A single shared listener that reads the holder at click time avoids both problems. The holder is the object that is already rebound on every position.

Here is an example. Row A is first inflated for position 0 with album X and later recycled for position 5 with album Y. Today, the first bind creates listener L1 and sets the title tag to X. The recycled bind creates listener L2 and sets the title tag to Y, and a tap reads Y from the tag. With the new code, the first bind attaches the shared listener and sets `holder.album` to X. The recycled bind only sets `holder.album` to Y, and a tap reads Y from the holder. The outcome is the same. Scrolling through fifty results used to allocate fifty listeners and now uses one.

Edge cases are few. Since the listener lives in a field initialiser, it calls the instance method showAlbum, which is fine from an anonymous inner class. showAlbum is unchanged, so the intent still carries "id", "album" and "artist" from getMbid(), getName() and getArtist(). The constructor, including its List cast, stays as it is. The fragment still builds the adapter with the activity, the row layout and the result collection. Nothing outside this class reads the title tag, as far as the class's own code suggests. It was only an internal hand-off to the click handler, so it no longer needs to be set.

Some comments become false and need mending. The header comment says the item is stored in the title tag and read back by the row's click handler. It should describe the holder and the shared handler instead. The getView javadoc says the click handler is rebound for every position, which will no longer be true. The note that a tap is the only interaction, with no long-press handler, moves to the new listener field, where it still applies.

A test should pin down that tapping a row, after it has been recycled for a different position, starts AlbumInside with the extras of the newly bound album. It should also check that getView on a recycled view does not replace the row's click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of type a_2 as rows with name, artist and a large cover, and opens the
- * AlbumInside screen for the tapped row. getView binds each item and stores it in the title tag.
- * The row's click handler reads the item back and passes it to showAlbum.
+ * AlbumInside screen for the tapped row. getView binds each item and stores it in the row's
+ * ViewHolder. A single click handler, shared by all rows, reads the item back from the holder
+ * and passes it to showAlbum.
  */
 package fun.tgs.music.adapters;
 
@@ -33,6 +34,16 @@
     private final int mLayoutResourceId;
     private DisplayImageOptions mImageLoadOptions;
 
+    // A tap is the only interaction here, with no long-press handler; it reads the item from the
+    // row's ViewHolder and opens its album.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            showAlbum(holder.album);
+        }
+    };
+
     public SearchAlbumListAdapter(final Context context, final int layoutResourceId, Collection<a_2> collection) {
         // The cast needs the collection to be a List at runtime; any other Collection throws
         // ClassCastException here.
@@ -63,8 +74,8 @@
     }
 
     /**
-     * A recycled row keeps its ViewHolder; the title, artist, image and click handler are rebound
-     * for every position.
+     * A recycled row keeps its ViewHolder and the shared click handler; the title, artist, image
+     * and album are rebound for every position.
      */
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
@@ -74,12 +85,11 @@
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             v = inflater.inflate(mLayoutResourceId, parent, false);
             holder = new ViewHolder();
-            if (v != null) {
-                holder.title = (TextView) v.findViewById(R.id.playlist_title);
-                holder.artist = (TextView) v.findViewById(R.id.list_item_artist);
-                holder.image = (ImageView) v.findViewById(R.id.list_item_album_image);
-                v.setTag(holder);
-            }
+            holder.title = (TextView) v.findViewById(R.id.playlist_title);
+            holder.artist = (TextView) v.findViewById(R.id.list_item_artist);
+            holder.image = (ImageView) v.findViewById(R.id.list_item_album_image);
+            v.setTag(holder);
+            v.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -87,7 +97,7 @@
         a_2 album = getItem(position);
 
         holder.title.setText(album.getName());
-        holder.title.setTag(album);
+        holder.album = album;
         holder.artist.setText(album.getArtist());
 
         String image = album.getImageURL(ImageSize.LARGE);
@@ -95,18 +105,6 @@
         // The image loader loads the cover, so getView returns before it is shown and the loading
         // placeholder fills that gap.
         ImageLoader.getInstance().displayImage(image, holder.image, mImageLoadOptions);
-        if (v != null) {
-            // A tap is the only interaction here, with no long-press handler; it reads the item
-            // from the title tag and opens its album.
-            v.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         ViewHolder holder = (ViewHolder) v.getTag();
-                                         a_2 album = (a_2) holder.title.getTag();
-                                         showAlbum(album);
-                                     }
-                                 });
-        }
 
         return v;
     }
@@ -115,6 +113,6 @@
         TextView title;
         TextView artist;
         ImageView image;
-
+        a_2 album;
     }
 }
